When several elements are equally near an anchor, `.below/.above/.leftOf/.rightOf` list them in screen-dump order, so a switch right of "Wi-Fi" can resolve to another row's switch. Among equally near matches, those closest to the anchor's own row or column should come first, even though their `.index(n)` may shift.

For the side selectors, each candidate is measured by a single number: the gap to the anchor along the direction asked for. The found elements are then sorted by that gap alone. The sort is stable, so equal gaps keep the order in which the nodes were listed. Equal gaps are normal rather than rare, because controls in a settings list share a left edge and are therefore all equally far to the right of any given label.

Take an anchor label with bounds 40, 300, 200, 360 and three switches whose left edge is 900: one spanning 180 to 260 vertically, one 290 to 370, one 400 to 480. For rightOf, every gap is 900 − 200 = 700, so today the first switch wins although it sits in the row above. With a second key that measures how far apart the two are vertically, the offsets are 40, 0 and 40. The middle switch comes first, and the other two stay in their listed order behind it.

I only want to break ties. Filtering to elements that overlap the anchor's row or column would drop matches that selectors find today, and weighing both distances together would reorder elements whose gaps differ. The offset is zero for any overlap, not a distance between centres, so a container and its child that both overlap the anchor's row keep their present relative order. The second key belongs to the same side that supplies the gap, which is the first one given in the order below, above, leftOf, rightOf. It is therefore horizontal whenever below or above is set and vertical otherwise. The final on-screen-first sort is stable and still applies on top.

Flow execution and find_elements both go through pick, so they should agree on the new choice; an index that counts among equally near matches may now point at a different one. Tests should pin the switch column above, the same case turned sideways for below with two columns, a nearer but misaligned element still beating a farther aligned one, and listed order surviving when both keys are equal. The class comment promises only nearest first, so it has to state the tie rule too.

@@ -10,7 +10,8 @@
  * - `.childOf(a)`: inside an element that `a` matches (at any depth); `.containsChild(a)`: a
  *   direct child matches `a`; `.siblingOf(a)`: shares its parent with a match of `a`.
  * - `.below/.above/.leftOf/.rightOf(a)`: entirely on that side of the element `a` picks,
- *   nearest first.
+ *   nearest first; equally near ones by how little they are off the anchor's column (below,
+ *   above) or row (leftOf, rightOf).
  * - `.index(n)` picks the n-th on-screen match ([pick]); matches are listed on-screen first,
  *   so it is match `#n`.
  */
@@ -72,16 +73,27 @@
             selector.leftOf to { e, a -> a[0] - e[2] },
             selector.rightOf to { e, a -> e[0] - a[2] },
         )
-        var nearest: ((Int) -> Int)? = null
+        // The first side given orders the matches; ties go by the offset along the other axis.
+        val across = if (selector.below != null || selector.above != null) 0 else 1
+        var nearest: Comparator<Int>? = null
         for ((anchorSelector, gap) in sides) {
             if (anchorSelector == null) continue
             val anchor = pick(match(nodes, anchorSelector), anchorSelector)?.bounds ?: return emptyList()
             found = found.filter { i -> nodes[i].element.bounds?.let { gap(it, anchor) >= 0 } == true }
-            if (nearest == null) nearest = { i -> gap(nodes[i].element.bounds!!, anchor) }
+            if (nearest == null) {
+                nearest = compareBy<Int>(
+                    { gap(nodes[it].element.bounds!!, anchor) },
+                    { offset(nodes[it].element.bounds!!, anchor, across) },
+                )
+            }
         }
-        val ordered = nearest?.let { found.sortedBy(it) } ?: found
+        val ordered = nearest?.let { found.sortedWith(it) } ?: found
         return ordered.sortedBy { if (nodes[it].element.isOnScreen) 0 else 1 }
     }
+
+    /** How far [bounds] and [anchor] are apart along [axis] (0 horizontal, 1 vertical); 0 when they overlap there. */
+    private fun offset(bounds: List<Int>, anchor: List<Int>, axis: Int): Int =
+        maxOf(0, bounds[axis] - anchor[axis + 2], anchor[axis] - bounds[axis + 2])
 
     private fun matchesOwn(element: UiElement, selector: Selector): Boolean {
         val label = element.text?.takeIf { it.isNotEmpty() } ?: element.contentDescription
